The file type icon depends on the exact spelling of the MIME type. MIME types are case-insensitive and may carry parameters after a semicolon, yet "Image/PNG" and "application/pdf; name=a.pdf" both end up with the generic icon today. So does a macro-enabled Office type written entirely in lowercase. Please make the icon choice ignore letter case, surrounding whitespace and parameters, so that a document shows the right icon however its type was written. Types that already get a specific icon must keep it, and types we don't know should still get the generic one.

The icon choice in getMimeTypeIcon works on the raw string. It looks the receiver up in mimeTypeIcons, and if that misses it tries startsWith for image/, video/, text/ and audio/, and finally falls back to FileTypeIcons.GENERIC. Both the lookup and the prefix checks compare characters exactly, and the comment above the function even says that "Image/PNG" gets GENERIC. That describes the behaviour honestly, but it isn't what anyone wants from an icon.

A MIME type's type and subtype are case-insensitive by definition, and a value taken from a Content-Type style field may have parameters after a semicolon. Document sets iconResId by passing its mimeType to MimeUtils.getMimeTypeIcon, and that value probably comes from a server or from whatever uploaded the file, so I can't assume a single spelling. The cost of a mismatch is a silent one: nothing fails, the user just sees a generic icon for a file we know perfectly well.

Two inputs show the gap. "Image/PNG" misses the map, and startsWith("image/") is false because of the capital I, so the result is GENERIC. "application/pdf; name=a.pdf" misses the map because the key is only "application/pdf", and since none of the four prefixes covers application/, it is GENERIC too. With the string reduced first, the former becomes "image/png" and reaches the image/ branch for IMAGE, while the latter becomes "application/pdf" and hits the exact entry for PDF.

Parameters hurt the exact lookup far more than the prefix checks. "text/plain; charset=utf-8" gets TEXT already, because only the start of the string matters there, and it stays TEXT afterwards. The office formats have no prefix rule to rescue them, so they depend entirely on an exact hit. That is why passing ignoreCase = true to the four startsWith calls would not be enough: it would fix "Image/PNG" and leave "Application/PDF" and every parameterised application type generic. Reducing the string once, ahead of both steps, treats them alike.

The reduction itself is small: take what precedes the first semicolon, trim it, lowercase it. Trimming after the cut matters, since "application/pdf ; name=a.pdf" leaves a trailing space that would otherwise defeat the lookup. For lowercasing I want the standard library's lowercase(), which does not depend on the device locale; under Turkish rules a capital I would turn into a dotless letter and "IMAGE/PNG" would still miss. I'll put this in a private helper beside the function, because the map keys have to obey the same form and the rule deserves one place where it is stated.

The keys are the trap. Eight of them contain macroEnabled with a capital E, spread over the EXCEL, WORD and POWERPOINT groups. If I lowercased only the input, "application/vnd.ms-excel.sheet.macroEnabled.12", which hits its entry today and gets EXCEL, would turn into a string with no matching key and drop to GENERIC. So those eight keys have to go to lowercase together with the function. The usual spelling then still gives EXCEL, and the all-lowercase variant, which is GENERIC at present, gives EXCEL as well.

I considered leaving the keys in their customary spelling and lowercasing them while the map is built. That would tolerate a mixed-case key added later, but it makes a plain table do extra work and hides the form in which keys are really stored. A map with a case-insensitive order is another route, yet it would do nothing for parameters or for the prefix checks. Plain lowercase literals, with the comment over the map stating the requirement, are easier to read and to search.

Odd inputs need no special branch. An empty string, or one that starts with a semicolon, reduces to an empty string, matches nothing and gets GENERIC, just as now. "application/octet-stream" still falls through to GENERIC, with or without parameters. I'm also writing the return type out as Int, since the function gains a block body and needs a declared type; MimeUtils already exposes the result as Int, so Document's call keeps compiling unchanged. The comments that promise exact or case-sensitive matching become false and have to be reworded along with the code.

A test should pin "Image/PNG" to IMAGE, "application/pdf; name=a.pdf" and " Application/PDF " to PDF, and "application/octet-stream" to GENERIC. Most valuable is a check that each of the eight macro types gets its group's icon in both the customary and the lowercase spelling, because a key left with a capital letter could never be matched again and nothing else would reveal it.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML text into a Spanned, and maps a MIME type string to a FileTypeIcons value. An icon
  * is picked in three steps: first an exact lookup in mimeTypeIcons, then a check of the top-level
- * type prefix, then the generic icon.
+ * type prefix, then the generic icon. Letter case and parameters of the MIME type play no part in
+ * the choice.
  */
 package app.util2
 
@@ -16,19 +17,30 @@
 
 /**
  * The exact entry wins over the prefix checks. For example, "image/png" is not in the map and gets
- * IMAGE, "application/pdf" gets PDF, and "application/octet-stream" falls through to GENERIC. Both
- * the lookup and startsWith are case-sensitive, so "Image/PNG" gets GENERIC.
+ * IMAGE, "application/pdf" gets PDF, and "application/octet-stream" falls through to GENERIC. Case,
+ * surrounding whitespace and parameters are ignored, so "Image/PNG" gets IMAGE and
+ * "application/pdf; name=a.pdf" gets PDF.
  */
-fun String.getMimeTypeIcon() = mimeTypeIcons[this] ?: when {
-    this.startsWith("image/") -> FileTypeIcons.IMAGE
-    this.startsWith("video/") -> FileTypeIcons.VIDEO
-    this.startsWith("text/") -> FileTypeIcons.TEXT
-    this.startsWith("audio/") -> FileTypeIcons.AUDIO
-    else -> FileTypeIcons.GENERIC
+fun String.getMimeTypeIcon(): Int {
+    val mimeType = this.toBareMimeType()
+    return mimeTypeIcons[mimeType] ?: when {
+        mimeType.startsWith("image/") -> FileTypeIcons.IMAGE
+        mimeType.startsWith("video/") -> FileTypeIcons.VIDEO
+        mimeType.startsWith("text/") -> FileTypeIcons.TEXT
+        mimeType.startsWith("audio/") -> FileTypeIcons.AUDIO
+        else -> FileTypeIcons.GENERIC
+    }
 }
 
 /**
- * Keys must match a MIME type exactly. The OpenDocument text, spreadsheet and presentation types
+ * Reduces a MIME type to the form of the mimeTypeIcons keys: no parameters, no surrounding
+ * whitespace, all lowercase. lowercase() does not depend on the device locale.
+ */
+private fun String.toBareMimeType(): String = this.substringBefore(';').trim().lowercase()
+
+/**
+ * Keys must be lowercase and have no parameters, because a MIME type is reduced to that form before
+ * the lookup. The OpenDocument text, spreadsheet and presentation types
  * share the Word, Excel and PowerPoint icons, and any type not listed here uses only the prefix
  * rules.
  */
@@ -46,8 +58,8 @@
     "application/vnd.ms-excel" to FileTypeIcons.EXCEL,
     "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to FileTypeIcons.EXCEL,
     "application/vnd.openxmlformats-officedocument.spreadsheetml.template" to FileTypeIcons.EXCEL,
-    "application/vnd.ms-excel.sheet.macroEnabled.12" to FileTypeIcons.EXCEL,
-    "application/vnd.ms-excel.sheet.binary.macroEnabled.12" to FileTypeIcons.EXCEL,
+    "application/vnd.ms-excel.sheet.macroenabled.12" to FileTypeIcons.EXCEL,
+    "application/vnd.ms-excel.sheet.binary.macroenabled.12" to FileTypeIcons.EXCEL,
     "application/vnd.oasis.opendocument.spreadsheet" to FileTypeIcons.EXCEL,
     "application/vnd.oasis.opendocument.spreadsheet-template" to FileTypeIcons.EXCEL,
 
@@ -55,8 +67,8 @@
     "application/msword" to FileTypeIcons.WORD,
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to FileTypeIcons.WORD,
     "application/vnd.openxmlformats-officedocument.wordprocessingml.template" to FileTypeIcons.WORD,
-    "application/vnd.ms-word.document.macroEnabled.12" to FileTypeIcons.WORD,
-    "application/vnd.ms-word.template.macroEnabled.12" to FileTypeIcons.WORD,
+    "application/vnd.ms-word.document.macroenabled.12" to FileTypeIcons.WORD,
+    "application/vnd.ms-word.template.macroenabled.12" to FileTypeIcons.WORD,
     "application/vnd.oasis.opendocument.text" to FileTypeIcons.WORD,
     "application/vnd.oasis.opendocument.text-template" to FileTypeIcons.WORD,
 
@@ -65,10 +77,10 @@
     "application/vnd.openxmlformats-officedocument.presentationml.presentation" to FileTypeIcons.POWERPOINT,
     "application/vnd.openxmlformats-officedocument.presentationml.template" to FileTypeIcons.POWERPOINT,
     "application/vnd.openxmlformats-officedocument.presentationml.slideshow" to FileTypeIcons.POWERPOINT,
-    "application/vnd.ms-powerpoint.addin.macroEnabled.12" to FileTypeIcons.POWERPOINT,
-    "application/vnd.ms-powerpoint.presentation.macroEnabled.12" to FileTypeIcons.POWERPOINT,
-    "application/vnd.ms-powerpoint.template.macroEnabled.12" to FileTypeIcons.POWERPOINT,
-    "application/vnd.ms-powerpoint.slideshow.macroEnabled.12" to FileTypeIcons.POWERPOINT,
+    "application/vnd.ms-powerpoint.addin.macroenabled.12" to FileTypeIcons.POWERPOINT,
+    "application/vnd.ms-powerpoint.presentation.macroenabled.12" to FileTypeIcons.POWERPOINT,
+    "application/vnd.ms-powerpoint.template.macroenabled.12" to FileTypeIcons.POWERPOINT,
+    "application/vnd.ms-powerpoint.slideshow.macroenabled.12" to FileTypeIcons.POWERPOINT,
     "application/vnd.oasis.opendocument.presentation" to FileTypeIcons.POWERPOINT,
     "application/vnd.oasis.opendocument.presentation-template" to FileTypeIcons.POWERPOINT,
 )
